The analysis dialog shows its background, light and corner results only once, while it is being built. When a newer analysis arrives while the dialog is open, the three icons stay as they were, and the only way to refresh them is to build a second dialog. Let callers hand an existing dialog a new result and have all three icons follow it. What a newly built dialog shows must not change.

The constructor reads isBgSuccess, isLightSuccess and isCornerSuccess from the QuickAnalysisDisplay it receives, looks up one image view per check in the inflated layout, and sets each image right there. The views it finds live only in local variables. Once the constructor returns, the class has no handle on them and offers no way to bring a later result to the screen. The need comes from that: choosing the icons is tied to constructing the dialog, although it depends only on three flags and three views.

I want to keep the three image views in private final fields and move the choice of icons into a public method that takes a QuickAnalysisDisplay. The constructor finds the views, stores them and then calls this same method, so the first result and any later one follow a single path and cannot drift apart. Keeping the inflated layout and searching it on every refresh would also work, but it repeats the lookups and moves a missing-view failure to a later moment. Making the image views public would push the icon choice onto callers, which is worse. The layout is still added to the root view at index 3 exactly once, and a refresh never touches the view tree.

Take a result with the background and corners good and the light bad. Today the constructor sets 2131231531, 2131231286 and 2131231531 for background, light and corners, and it will set the same three afterwards. If a second result then arrives with all three flags true, the present class can do nothing with it and the light icon stays at 2131231286. With the new method the light icon becomes 2131231531 and the other two keep their image. The corner check is written today with its condition negated, but it picks the same image for the same flag, so one shared helper can serve all three.

A refresh has to work in both directions: a check that passed before and fails now must go back to 2131231286. Setting all three images on every call covers this without comparing against the old result. A null result is rejected before any image changes, so the dialog never ends up half updated. The views belong to the main thread, so the method has to be called there, and I want its comment to say so. The order inside the constructor shifts slightly, since all three views are found before the first image is set. A layout lacking one of them still fails during construction.

A test should build the dialog with mixed flags and check the three images, then pass the opposite flags and check that each one flips. It should also confirm that the root view has the same number of children after the refresh. Existing callers need no change, because the constructor keeps its parameters; whichever screen produces repeated analyses will probably want to start using the new method separately.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalysisDialog extends HmlCommonCustomDialog {
+    // Kept after construction so that a later result can be shown in the same dialog.
+    private final ImageView bgResultView;
+    private final ImageView lightResultView;
+    private final ImageView cornersResultView;
+
     public AnalysisDialog(Context context, QuickAnalysisDisplay quickAnalysisDisplay, Function0<Unit> firstAction, Function0<Unit> secondAction) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "");
@@ -53,17 +58,28 @@
         // Index 3 makes this view the fourth child. rootView must already hold at least three
         // children, or addView throws an index exception.
         viewGroup.addView(inflate, 3);
-        boolean z = quickAnalysisDisplay.isBgSuccess;
         View findViewById = inflate.findViewById(com.welnozo.phone.R.id.iv_analysis_bg);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
-        ((ImageView) findViewById).setImageResource(z ? 2131231531 : 2131231286);
-        boolean z2 = quickAnalysisDisplay.isLightSuccess;
+        this.bgResultView = (ImageView) findViewById;
         View findViewById2 = inflate.findViewById(com.welnozo.phone.R.id.iv_analysis_light);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-        ((ImageView) findViewById2).setImageResource(z2 ? 2131231531 : 2131231286);
-        boolean z3 = quickAnalysisDisplay.isCornerSuccess;
+        this.lightResultView = (ImageView) findViewById2;
         View findViewById3 = inflate.findViewById(com.welnozo.phone.R.id.iv_analysis_corners);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "");
-        ((ImageView) findViewById3).setImageResource(!z3 ? 2131231286 : 2131231531);
+        this.cornersResultView = (ImageView) findViewById3;
+        showAnalysis(quickAnalysisDisplay);
+    }
+
+    // Sets all three images from the given result, replacing whatever was shown before. It can be
+    // called again while the dialog is open, but only on the main thread.
+    public void showAnalysis(QuickAnalysisDisplay quickAnalysisDisplay) {
+        Intrinsics.checkNotNullParameter(quickAnalysisDisplay, "");
+        setResultImage(this.bgResultView, quickAnalysisDisplay.isBgSuccess);
+        setResultImage(this.lightResultView, quickAnalysisDisplay.isLightSuccess);
+        setResultImage(this.cornersResultView, quickAnalysisDisplay.isCornerSuccess);
+    }
+
+    private static void setResultImage(ImageView imageView, boolean success) {
+        imageView.setImageResource(success ? 2131231531 : 2131231286);
     }
 }
